The asynchronous Url check in the Url test waits for the held /slow call by polling the recorded queries in a sleep loop with a hand-kept deadline. If the call never arrives, the loop just gives up, and the test then dies on a null query instead of a clear failure. The wait should be an explicit, bounded wait that fails with a readable message when the call never arrives.

After `release.countDown()`, the test computes `end` as the current time plus 10000 ms. It then loops while `queries` has no "/slow" key and the deadline has not passed, sleeping 50 ms each turn. When the loop ends it does not check why. If the key is still missing, the next line calls `queries.get("/slow").startsWith(...)` on null. The test then reports a NullPointerException, not an assertion about the asynchronous call never reaching the server. The loop also adds up to 50 ms of delay after the call is recorded, and the deadline arithmetic is noise around a plain "wait for this to happen".

The test already uses `CountDownLatch` with a timed `await` to hold the server thread, so the same idiom fits the other direction. I add a second latch, `slowRecorded`, declared next to `release`. The handler counts it down right after `queries.put` when the path ends in "/slow". The polling loop becomes a single `assertTrue` on `slowRecorded.await(10, TimeUnit.SECONDS)` with a message. Waiting on the map itself, say with a condition variable, would take more code than a latch. The latch also gives a happens-before edge: the put into `queries` is visible to the test thread once `await` returns true. So the `startsWith` check that follows reads a real value.

Take the normal case, where the handler records "/slow" about 30 ms after `release.countDown()`. The old loop notices only on its next 50 ms tick. The new `await` returns true right away and the `startsWith("proid=P_ASYN&userid=u1")` check runs as before. Now take the broken case, where the asynchronous call never reaches the server. The old code sleeps through about 200 turns of 50 ms, leaves the loop silently, and throws NullPointerException from `queries.get("/slow")`. The new code waits the same 10 seconds, then `await` returns false and the test fails with "the released /slow call was never recorded".

The countdown happens only for "/slow", so the earlier "/plat/ok", "/plat/next" and "/plat/refuse" calls in the same server do not release it. The latch is counted down after the put, and the comment saying the query is recorded only after the hold stays true. The `assertFalse(queries.containsKey("/slow"))` check before the release also stays. It still pins down that doWork returned without waiting for the asynchronous reply. That guard matters: if doWork waited synchronously, the handler would record "/slow" only after its own 5-second cap, and `containsKey` would then be true.

Every existing assertion keeps its meaning, and no check gets looser. The wait bound stays at 10 seconds, and a missing call now becomes a named failure instead of an error.

@@ -191,6 +191,9 @@
     public void urlCallsThePlatformWithTheWorkflowParameters() throws Exception {
         final Map<String, String> queries = new ConcurrentHashMap<String, String>();
         final CountDownLatch release = new CountDownLatch(1);
+        // Counted down once the held /slow call has been recorded, so the test can wait on it
+        // instead of polling queries.
+        final CountDownLatch slowRecorded = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back from getAddress when platUrl
         // is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -209,6 +212,9 @@
             // The query is recorded only after the hold, so /slow appears in queries only once it
             // is released or times out.
             queries.put(path, exchange.getRequestURI().getRawQuery());
+            if (path.endsWith("/slow")) {
+                slowRecorded.countDown();
+            }
             // Only /refuse answers with a body, URL-encoded; the others send -1 as the length,
             // meaning no body.
             byte[] body = (path.endsWith("/refuse") ? "%E6%9C%AA%E5%AE%A1%E6%89%B9+no" : "").getBytes("UTF-8");
@@ -258,10 +264,9 @@
             assertFalse(queries.containsKey("/slow"));
             assertEquals(Arrays.asList("after"), notes("P_ASYN"));
             release.countDown();
-            long end = System.currentTimeMillis() + 10000;
-            while (!queries.containsKey("/slow") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // Waits up to 10 seconds for the released call to be recorded and fails plainly if it
+            // never is, rather than falling through to a null query below.
+            assertTrue("the released /slow call was never recorded", slowRecorded.await(10, TimeUnit.SECONDS));
             // With no query of its own, the async call starts with the process and user
             // parameters.
             assertTrue(queries.get("/slow").startsWith("proid=P_ASYN&userid=u1"));
